When a job fans out to the nodes of a group, this node is usually in the list it gets back, because every node registers itself. Calling the node service for our own address still goes through a full remote call to our own listen port. That costs a connection, serialisation and possibly the connect timeout, and it fails if our own server is not reachable on that address. Calls addressed to this node should run in-process instead. Callers should also have a way to ask whether a given host:port address is this node, so they can treat it specially.

Today `getNodeServerService(address)` always returns an `RpcClient.proxyInterface` proxy. Its invoker calls `RpcClient.invoke(address, connectTimeout, request)` on every method call, and it never looks at what the address is. `getNodes` builds `host:listenPort` entries from every registration in the group. `init` ends with `clientContext.getZookeeper().register()`, so this node almost certainly appears in its own group list. A caller that loops over the nodes and asks each for its service therefore also opens a socket to itself, even though the same object it would reach is right here in `clientContext.getNodeServerServiceLocal()`.

That object is exactly what `init` hands to `server.register(NodeServerService.class, ...)`, so it already serves as the `NodeServerService` implementation for remote callers. Returning it directly for our own address gives the same behaviour without the network hop. If the local address does not route back to us, for example behind some NAT or with a misconfigured local address, the present code fails where the in-process call would not.

I can see two ways to do this. One is to keep returning a proxy and branch inside the invoker on each request. The other is to decide once, when the service is asked for, and return the local object itself. Inside the invoker I would have to dispatch an `RpcRequest` onto the local object by hand, and I do not want to depend on how that request is laid out. Deciding up front is simpler and avoids reflection entirely. So `getNodeServerService` checks the address first and falls through to the existing proxy code otherwise.

The check itself deserves to be a public method, because callers that spread work across the nodes probably want to know which entry is themselves, for logging or for picking a remote peer. It compares the trimmed address with `getLocalNode()`, which is `localAddress + ":" + listenPort`. It also accepts a loopback host, `127.0.0.1` or `localhost`, on our listen port, since an address written by hand or taken from local configuration often uses that form. I split on the last colon and require a non-empty host and port. Anything else, including null, is not local, and it keeps getting the proxy exactly as it does now. With a null address the present code builds a proxy that can only fail when it is called, and that stays the same.

Take a local address of 10.0.0.5 and a listen port of 7001. Under the present lines, `getNodeServerService("10.0.0.5:7001")` returns a proxy that connects to 10.0.0.5:7001 with the configured connect timeout on every call. Under the new lines the same call returns `getNodeServerServiceLocal()` directly, and so does `"127.0.0.1:7001"`. `"10.0.0.5:7002"` fails the port comparison and `"10.0.0.6:7001"` fails both the full match and the loopback test, so both still get the remote proxy.

The listen port matters for timing. `init` replaces it with `server.getPort()` after the server starts, so the comparison uses the real port once initialisation is done. Before that, a configured port of 0 matches no real address, so nothing is treated as local by mistake. I compare ports as strings via `String.valueOf` on the configured value, which works whatever numeric type `getListenPort` returns and avoids parsing arbitrary input. A port like `"07001"` would therefore not match. I accept that, because registrations are built from the same `getListenPort` value.

One difference a caller could notice is failure behaviour. A local call throws whatever the implementation throws. A remote call probably surfaces errors in whatever shape `RpcClient.invoke` wraps them in. Callers that catch only the wrapped form would now see the raw exception for their own node. That still has to be checked at the call sites, but I expect they already handle generic failures. Identity also changes: the returned object for our own address is the shared local service, not a fresh proxy. Nothing should rely on getting a new instance each time.

Beyond `getNodeServerService` and the new check, the loopback host names need a small constant list, and that needs the `Arrays` import. The comment on `getNodeServerService` has to say that our own address is served in-process. `getNodes` and `getLocalNode` keep their results unchanged. The node list still includes this node, and leaving it to the caller is deliberate.

A test should pin down several cases. With a known local address and an initialised listen port, asking for the service at `getLocalNode()` and at `127.0.0.1:<port>` both return the same instance as `getNodeServerServiceLocal()`. A different host or a different port returns a proxy. Null, an empty string, a bare host and `"host:"` are not local. Before `init`, with a configured port of 0, no real address is reported as local.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 public class NodeRemoting {
 
     private static final Logger logger = SchedulerXLoggerFactory.getLogger(NodeRemoting.class);
+
+    /** Host names that reach this node when paired with its listen port. */
+    private static final List<String> LOOPBACK_HOSTS = Arrays.asList("127.0.0.1", "localhost");
 
     private final ClientContextImpl clientContext;
 
@@ -63,8 +67,37 @@
         return clientContext.getNodeConfig().getLocalAddress() + ":" + clientContext.getNodeConfig().getListenPort();
     }
 
-    /** The node service of the node at host:port. */
+    /**
+     * Whether host:port names this node: its own local address, or a loopback host, on its listen port.
+     */
+    public boolean isLocalNode(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.equals(getLocalNode())) {
+            return true;
+        }
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return false;
+        }
+        String host = trimmed.substring(0, colon);
+        String port = trimmed.substring(colon + 1);
+        if (!port.equals(String.valueOf(clientContext.getNodeConfig().getListenPort()))) {
+            return false;
+        }
+        return LOOPBACK_HOSTS.contains(host);
+    }
+
+    /**
+     * The node service of the node at host:port; this node's own service is called in-process,
+     * without a connection.
+     */
     public NodeServerService getNodeServerService(final String address) {
+        if (isLocalNode(address)) {
+            return clientContext.getNodeServerServiceLocal();
+        }
         return RpcClient.proxyInterface(NodeServerService.class, new RpcClient.Invoker() {
             @Override
             public Object invoke(RpcRequest request) throws Throwable {
